Integer settings in the profile editor can only be edited with a spinner that accepts any int value in steps of 1. Most integer settings have a sensible range, such as a count that cannot be negative or a limit with a known ceiling. Today an administrator can spin or type any value, and the row gives no hint of what is reasonable. Rows should be able to declare a minimum, a maximum and a step. A stored value outside that range should be brought back within it, and the allowed range should be shown to the user. Existing rows without bounds must behave exactly as they do now.

Today the row builds its spinner from a SpinnerNumberModel whose minimum is Integer.MIN_VALUE, whose maximum is Integer.MAX_VALUE and whose step is 1. The starting value is whatever valuePref holds. The change listener copies every new value straight into valuePref and calls changed(). The spinner therefore sets no limits of its own. A setting that only makes sense as, say, 0 to 100 can be spun to -3 or 4000, and that value goes into the profile. The row has no way to say otherwise, because neither constructor takes any range information.

I want to keep the two existing four-argument constructors with exactly the behaviour they have now. The section that builds these rows calls the editable-preference one, and other code may use the plain SimplePreference one. Each of them becomes a one-line delegation to a new constructor that takes a minimum, a maximum and a step. The delegation passes Integer.MIN_VALUE, Integer.MAX_VALUE and 1, which are the three numbers the model uses today. An unbounded row then builds the same model it builds now. Callers that know their limits can use the new overloads.

I also considered a setter such as setRange called after construction, but the constructors already call init() at their end. A setter would have to rebuild or reconfigure the spinner model after the fact, and the stored value might briefly sit outside the new bounds. Passing the bounds in through the constructor means init() sees them once, before the spinner exists. This fits how the class already works: every field is set, and then init() builds the UI from them.

The bounds live in three new fields next to the others, called minimum, maximum and step. init() reads them in place of the three literals. I validate them at the start of each bounded constructor with a small static helper. A minimum greater than the maximum gets an IllegalArgumentException naming both numbers. A step below 1 gets one that names the step. Without this check, SpinnerNumberModel would still reject swapped bounds, but its message only says that the value must be between the minimum and maximum. That points at the wrong thing when the real mistake is a swapped pair of bounds. The helper is static because it runs in the constructor before the row is fully set up, and it reads nothing from the instance.

The awkward case is a stored value that already lies outside the new range. This can happen with profiles saved before the bounds existed, or with hand-edited data. SpinnerNumberModel throws IllegalArgumentException when its value is below the minimum or above the maximum, so passing the raw value through would break the whole profile panel. I pull such a value to the nearest bound with Math.max and Math.min. I considered only clamping what the spinner shows, but then the display and valuePref would disagree. Saving an untouched profile would keep the out-of-range number while the screen claims something else. So the clamped value is written back into valuePref. I do not call changed() at that point. The row is still being constructed, no user has edited anything, and a parent listening for changes probably is not attached yet. The comment above the spinner creation says this, so nobody later wonders why the write happens without a notification.

A null stored value is left alone. The current code passes it to SpinnerNumberModel, which rejects a null value with its own IllegalArgumentException. The clamp only runs when the value is non-null and outside the range, so that failure stays as it is rather than turning into a NullPointerException from unboxing. The local variable is an Integer, not an int, for the same reason.

To show the range, the spinner gets a tooltip when the row is bounded, meaning the minimum is not Integer.MIN_VALUE or the maximum is not Integer.MAX_VALUE. The name label already carries the setting's own toolTip, so I put the range on the spinner itself and leave the label's text untouched. A small describeRange method builds the wording. It gives "at most N" when only the maximum is set, "at least N" when only the minimum is set, and "N to M" when both are set. It appends "in steps of S" when the step is not 1. An unbounded row gets no spinner tooltip, which is what it has today.

Here are two examples. Take a row built with the old editable constructor and a stored value of 42. Today the model is (42, MIN_VALUE, MAX_VALUE, 1). After the change the delegation produces the same numbers, the clamp does not run because 42 is inside the int range, and no tooltip is set. Now take a row built with the new constructor with minimum 0, maximum 100 and step 5, over a stored value of 250. Today such a row cannot be expressed at all, and the spinner would happily show 250. With the change, the clamp turns 250 into 100 and writes 100 into valuePref. The model becomes (100, 0, 100, 5), and the spinner's tooltip reads "Allowed values: 0 to 100 in steps of 5." A stored -5 under the same bounds becomes 0.

One subtlety is worth knowing. SpinnerNumberModel steps from the current value and does not snap to multiples of the step counted from the minimum. A stored 7 with step 5 spins to 12, not to 10. I am not adding snapping. Doing so would mean rewriting values that are within bounds, and the request is about range limits. Typing a value beyond the bounds into the editor's text field is already rejected by the spinner's formatter once the model has real limits. The listener never sees such a value, so valuePref cannot get out of range through the UI.

The rest of the row is unaffected. The lock label, its icons, the mouse listener, updateEnabledAndEditableState and the help label all keep working as before, because none of them read the new fields. The class comment at the top says that both constructors set their fields and then call init(). That is no longer accurate with four constructors, two of which delegate. I reword it to describe the unbounded and bounded forms and the clamping. I also rewrite the comment above the spinner, which currently says that the model spans the whole int range in steps of 1.

The editable-preference path still fetches valuePref and editablePref from preference.getSetting with the DEFAULT and EDITABLE keys, using the same unchecked casts. Only the constructor that does the work changes. In the plain path, editablePref is still left null, and the javadoc saying so moves onto the bounded constructor, which is now where that happens.

A test should check several things. The old constructors should produce a model with the int extremes and step 1 and no spinner tooltip. A bounded row over an in-range value should keep the value and leave valuePref untouched. A bounded row over a value above the maximum or below the minimum should show the bound and store it in valuePref, and building it should not trigger changed(). Swapped bounds and a zero or negative step should throw IllegalArgumentException from the constructor. Finally, the tooltip wording should be checked for the three shapes: minimum only, maximum only, and both, with and without a step.

@@ -2,8 +2,10 @@
  * Shows one integer setting as a row of a lock label, a name label, a spinner and, when
  * ProfileResources has a help section for the setting, a help label. Spinner changes go straight
  * into valuePref, followed by changed(). When an editable preference exists, clicking the lock
- * flips editablePref. Both constructors set their fields and then call init(), and a parent later
- * pushes its enabled and editable state in through updateEnabledAndEditableState.
+ * flips editablePref. The constructors without bounds allow the whole int range in steps of 1; the
+ * bounded ones limit the spinner to minimum..maximum and pull a stored value outside that range to
+ * the nearest bound. Every constructor ends up setting its fields and then calling init(), and a
+ * parent later pushes its enabled and editable state in through updateEnabledAndEditableState.
  */
 package se.pelrabex.mtadmin.ui.profile;
 
@@ -41,12 +43,29 @@
     private SimplePreference<Boolean> editablePref;
     private JSpinner spinner;
     private JLabel lockLabel;
+    private int minimum;
+    private int maximum;
+    private int step;
 
     public JIntegerPreference(final AppContext ctx, final String name, final String toolTip, final IntegerEditablePreference preference) {
 
+        this(ctx, name, toolTip, preference, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
+    }
+
+    /**
+     * Limits the spinner to minimum..maximum in steps of step. Throws IllegalArgumentException
+     * when minimum is greater than maximum or step is less than 1.
+     */
+    public JIntegerPreference(final AppContext ctx, final String name, final String toolTip, final IntegerEditablePreference preference,
+            final int minimum, final int maximum, final int step) {
+
+        checkRange(minimum, maximum, step);
         this.ctx = ctx;
         this.name = name;
         this.toolTip = toolTip;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.step = step;
         this.setting = preference.getSetting();
         // The value sits under DEFAULT and the lock flag under EDITABLE, each cast unchecked.
         this.valuePref = (SimplePreference<Integer>) preference.getSetting(ApplicationSetting.DEFAULT);
@@ -54,14 +73,26 @@
         init();
     }
 
-    /**
-     * Leaves editablePref null, so this row gets no working lock.
-     */
     public JIntegerPreference(final AppContext ctx, final String name, final String toolTip, final SimplePreference<Integer> valuePref) {
 
+        this(ctx, name, toolTip, valuePref, Integer.MIN_VALUE, Integer.MAX_VALUE, 1);
+    }
+
+    /**
+     * Leaves editablePref null, so this row gets no working lock. Limits the spinner to
+     * minimum..maximum in steps of step, and throws IllegalArgumentException when minimum is
+     * greater than maximum or step is less than 1.
+     */
+    public JIntegerPreference(final AppContext ctx, final String name, final String toolTip, final SimplePreference<Integer> valuePref,
+            final int minimum, final int maximum, final int step) {
+
+        checkRange(minimum, maximum, step);
         this.ctx = ctx;
         this.name = name;
         this.toolTip = toolTip;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.step = step;
         this.valuePref = valuePref;
         init();
     }
@@ -106,8 +137,18 @@
             label.setToolTipText(toolTip);
         }
 
-        // The model spans the whole int range in steps of 1 and starts at the stored value.
-        spinner = new JSpinner(new SpinnerNumberModel((Number) valuePref.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE, 1));
+        // The model spans minimum..maximum in steps of step and starts at the stored value, pulled
+        // to the nearest bound when it lies outside. A pulled value is written back so that what
+        // the spinner shows is what gets saved; changed() is not called since nothing was edited.
+        Integer value = valuePref.getValue();
+        if (value != null && (value < minimum || value > maximum)) {
+            value = Math.max(minimum, Math.min(maximum, value));
+            valuePref.set(value);
+        }
+        spinner = new JSpinner(new SpinnerNumberModel((Number) value, minimum, maximum, step));
+        if (minimum != Integer.MIN_VALUE || maximum != Integer.MAX_VALUE) {
+            spinner.setToolTipText("Allowed values: " + describeRange() + ".");
+        }
         // Fires for each value change, storing the new value and reporting it through changed().
         spinner.addChangeListener(new ChangeListener() {
 
@@ -176,4 +217,30 @@
             add(new JHelpLabel(ctx, ms));
         }
     }
+
+    private static void checkRange(final int minimum, final int maximum, final int step) {
+
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+    }
+
+    private String describeRange() {
+
+        String range;
+        if (minimum == Integer.MIN_VALUE) {
+            range = "at most " + maximum;
+        } else if (maximum == Integer.MAX_VALUE) {
+            range = "at least " + minimum;
+        } else {
+            range = minimum + " to " + maximum;
+        }
+        if (step != 1) {
+            range += " in steps of " + step;
+        }
+        return range;
+    }
 }
